When a user drags a refreshed message banner a little and lets go, it snaps back and always hides again after 3000 ms. Whoever installs the touch callback has no say in that wait, so a long message disappears as quickly as a short one, even though the user has just touched it. Let the installer choose how long the banner stays after snapping back, including the choice to leave it up until the user swipes or taps it. Code that states no preference must keep today's three seconds.

The wait after a snap-back lives in one place: scheduleDismiss posts owner.dismissRunnable on owner.handler with a literal 3000. Nothing handed to the listener influences that number. The constructor takes the overlay, the anchor, the message and the activity, and none of them carries a duration. A banner the user has just held and released therefore gets the same three seconds whatever it shows, and the only way to alter that is to alter it for everybody.

The natural owner of the choice is the code that builds the listener, because it knows what kind of content it is putting on screen. MessageOverlay does this today with four arguments, passing itself, the anchor, the message and the activity. I want that call to compile and behave exactly as it does now, so the four-argument constructor stays and forwards to a longer one with a default of 3000. The literal moves into a named constant, which also gives other code a way to refer to the usual wait.

I considered putting the duration on the overlay, since the listener already reads handler and dismissRunnable through owner. That would make it a property of the overlay rather than of one banner's callback, and it would spread the work into another class. A setter on the listener is the other candidate, but the listener's existing fields are all final and set at construction, and a wait that can change between two snap-backs is harder to reason about. A final field filled by the constructor fits what is already there.

Leaving the banner up needs a value of its own. Zero is the convenient one, but it cannot simply be passed through: postDelayed with a delay of 0 runs the runnable almost at once, which is the opposite of staying on screen. So scheduleDismiss has to branch. I give the zero a name, KEEP_ON_SCREEN, so that a constructor call says what it means. Negative numbers have no sensible reading as a wait, so the constructor raises them to the same value and the rest of the class has a single case to test for.

In the keeping branch, merely skipping the post is not quite enough. If an earlier dismissRunnable were still queued, it would fire and take the banner away although the caller asked for it to stay. A touch probably cancels the timer through cancelDismiss before any snap-back, but that depends on the touch view, so I call removeCallbacks in that branch as well. Removing a runnable that is not queued is harmless. The timed branch keeps its plain postDelayed call, so the default path does what it did before.

Some concrete values. With the four-argument constructor, a snap-back posts the runnable with 3000 both before and after. With a chosen wait of 8000, there is no way to express it at present and the banner would go after 3000; afterwards the runnable is posted with 8000. With 0, the new code posts nothing and clears anything pending. With -500 the field holds 0, and the result is the same as for 0.

The option has a limit worth stating in the comments. It governs only the wait that scheduleDismiss starts. The timer that runs when the banner first appears is presumably started by the overlay itself, so a banner nobody touches still hides on that schedule even with KEEP_ON_SCREEN. The comment on the constant therefore speaks of a banner that has snapped back. The class comment should mention the chosen wait too, since it is where the gesture contract is described.

A test should use a handler that records its calls. It should check that the short constructor leads to a delay of 3000, that a positive value is passed on unchanged, and that both zero and a negative value post nothing and remove a runnable queued beforehand. That last check matters most, because an implementation that forwards zero to the handler would look reasonable and hide the banner immediately.

@@ -3,6 +3,9 @@
  * content; it follows the same gesture contract as OverlayActionListener. Side swipes and an
  * upward swipe cancel the timer and detach the banner. A downward swipe or a tap also removes the
  * message through the anchor's FloatingMessageManager and opens the chat.
+ *
+ * A banner that is let go without completing a gesture snaps back and hides again after
+ * hideDelayMillis. With KEEP_ON_SCREEN it then stays until the user swipes or taps it.
  */
 package com.selvator.cn.utils.overlay;
 
@@ -14,12 +17,29 @@
 import com.tencent.opensource.model.MessageInfoMsg;
 
 public final class OverlayJsonActionListener implements OverlayMsgRelativeLayout.OverlayTouchCallback {
+    // Wait before a banner that has snapped back hides again, unless the caller picks another.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    // Passed as the delay, leaves a banner that has snapped back on screen until the next
+    // gesture. It does not affect the timer that runs before the banner is first touched.
+    public static final long KEEP_ON_SCREEN = 0;
+
+    // Never negative; KEEP_ON_SCREEN means that no auto-hide is started after a snap-back.
+    public final long hideDelayMillis;
     public final MessageOverlay owner;
     public final MessageOverlay.OverlayAnchor anchor;
     public final MessageInfoMsg message;
     public final Activity activity;
 
     public OverlayJsonActionListener(MessageOverlay owner, FloatingMessageEntry anchor, MessageInfoMsg msg, Activity activity) {
+        this(owner, anchor, msg, activity, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    // hideDelayMillis is the wait after a snap-back, in milliseconds. Negative values are
+    // treated as KEEP_ON_SCREEN.
+    public OverlayJsonActionListener(MessageOverlay owner, FloatingMessageEntry anchor, MessageInfoMsg msg, Activity activity,
+                                     long hideDelayMillis) {
+        this.hideDelayMillis = Math.max(KEEP_ON_SCREEN, hideDelayMillis);
         this.owner = owner;
         this.anchor = anchor;
         this.message = msg;
@@ -28,8 +48,15 @@
 
     @Override
     public void scheduleDismiss() {
-        // Restarts the 3000 ms auto-hide after the banner snaps back into place.
-        owner.handler.postDelayed(owner.dismissRunnable, 3000);
+        // A zero delay would make the handler hide the banner at once, so keeping it on screen
+        // is handled apart. Clearing the queue stops an earlier auto-hide from firing anyway.
+        if (hideDelayMillis == KEEP_ON_SCREEN) {
+            owner.handler.removeCallbacks(owner.dismissRunnable);
+            return;
+        }
+
+        // Restarts the auto-hide after the banner snaps back into place.
+        owner.handler.postDelayed(owner.dismissRunnable, hideDelayMillis);
     }
 
     @Override
